When part of a chunk's data cannot be decoded, only the first tile request for that chunk fails. Every later request succeeds quietly, with real tiles up to the point of failure and empty or un-overlaid ones after it, so a broken map looks like a hole in the world. The failed attempt can also throw away all other cached chunks. A chunk should become available only when its base data and all filtered layers have decoded. Until then, each request that needs it should fail with the same exception as today, and a failure should leave the cache untouched.

The weakness sits in the order of work in loadChunk. It returns at once when the chunk's flag is set. Otherwise it calls evictIfFull, sets loaded[chunkId] to true, and only then fetches the quadrant and starts decoding. The flag is meant to say that the chunk is in the cache, but at that point nothing of it is. The same assignment appears again at the end of the method, where it belongs, and there it changes nothing because the flag is already true.

That would be harmless if decoding could not fail, but it can. decodeChunk turns an IOException into a RuntimeException, and its comment says a short or corrupt stream ends that way. The getQuadrant and getTileStack lookups take an index from the data or the chunk id, and an index outside the list should also throw. Any of these leaves the flag set behind it, and the next request for the chunk takes the early return.

The second half of the problem is that decodeChunk writes each tile straight into tileCache while it reads. If the stream ends early, the tiles read so far stay there and the rest never arrive. If the base blob is fine and a layer blob is broken, the chunk is left with its base tiles and part of an overlay, which is harder to notice because it looks plausible.

A concrete case: chunk (2, 1) at z = 1, so worldX is 100 and worldY is 50, with a base blob that yields only 1000 shorts. The loop runs x-major over 50 by 50 tiles, so the first twenty columns, x from 100 to 119, are filled wherever the index is not 0. The next readShort throws an EOFException, which reaches the caller wrapped in a RuntimeException. A second request for x = 120, y = 60 finds the flag set and gets the default, empty TileIds, exactly as if the map had nothing there.

With the new order, the same blob throws at the same read, but the 1000 entries have only reached a local array. The flag is still false and tileCache holds nothing of the chunk. The second request for x = 120, y = 60 decodes again and throws again, and so does a request for x = 100, y = 50, which today returns whatever was read before the failure. The error stays attached to the chunk that causes it.

Eviction has the same ordering flaw. It runs before decoding, so with the usual capacity of 64 and 64 chunks loaded, a request for a broken 65th chunk clears all 64 and then fails. What remains is one flag for a chunk that is not really there. If evictIfFull runs after decoding has succeeded, the failure costs nothing: the 64 chunks stay, and the reset happens only when there is a complete chunk to put in their place.

The smallest alternative is to drop the early assignment and keep the one at the end. That makes the failure repeat, but the partial tiles stay in tileCache with no flag to account for them, and the eviction still happens for nothing. It also makes the count of loaded chunks disagree with what the map holds. I want the cache to have only two states for a chunk, absent or complete, and this gets only part of the way.

Another option is to catch the failure in loadChunk and undo it, either by calling clearCache or by removing the chunk's tiles one by one. Clearing everything punishes the healthy chunks, and removing up to 2500 keys on an error path is code that rarely runs and is easy to get wrong. It also cannot bring back what an eviction has already dropped. Building the chunk off to the side means there is nothing to undo.

So decodeChunk fills an array of TileIds instead of the cache, in the order in which the shorts arrive. Index 0 leaves the array entry alone, which keeps the rule that a layer blob replaces only the tiles it changes on top of the base. The lookup through getTileStack stays inside the decode, so an index that does not resolve also fails before anything is published. Had I staged the raw shorts and resolved them while storing, that kind of failure would still leave half a chunk behind.

A small method decodes the base blob and then the filtered layers into that array, still walking layerFilter in its own iteration order, so the later layer keeps winning where two of them set the same tile. A second one copies the non-null entries into tileCache under the packed world position. The flat position is localX * 50 + localY: the tile at x = 120, y = 60 in the example has local coordinates 20 and 10 and sits at 1010. An entry that stays null is a tile no blob set, and skipping it leaves that tile absent from the cache, as today.

The array is local to each load rather than a reusable field. It holds 2500 references and lives for a single decode, next to gzip work that costs far more. A shared buffer would have to be wiped before every use, and forgetting that after a failure would bring back the leftovers I am trying to remove.

What a caller notices is limited to chunks that fail. A healthy chunk ends with the same tiles, the same flag and the same reset when the limit is reached, and the exception type and its cause are unchanged. TileViewCache asks for tiles through getTile with x, y and a layer. If some code above it swallows the first exception and relies on empty tiles afterwards, it will now meet the exception on every request, which still has to be checked. I prefer that to a silent hole, and the cost of decoding again falls only on broken data.

Several comments need to follow the code. The description of the capacity should say that the reset comes with a chunk that has decoded in full, the flag's comment should state what a set flag now promises, and getTile should say that undecodable data throws each time instead of yielding the default. I leave the validation of blobs alone: decodeChunk reads a fixed number of shorts and does not look beyond them, so damage that still produces enough readable shorts goes unnoticed as before.

A test should use the package-private constructor with a small capacity and an area with one good quadrant and one truncated one. It should pin that two requests in a row for the broken chunk both throw, that countLoaded is the same before and after, and that the good chunk still answers when the capacity was already reached. A second case should have a valid base blob and a truncated layer blob, and check that the chunk throws while the layer is filtered in and gives its base tiles once the filter no longer contains it. A third should check that a valid overlay still replaces only its non-zero tiles, which guards the flat position against a swap of x and y.

@@ -2,7 +2,9 @@
  * Serves tile id stacks for a 1250 by 1250 world split into 50 by 50 chunks, decoding each chunk
  * only when one of its tiles is first requested. When the area carries plain sqm entries, every
  * tile is cached up front and every chunk is marked loaded. Otherwise getTile calls loadChunk,
- * which decodes the chunk's base blob and then overlays the blobs of the layers in the filter.
+ * which decodes the chunk's base blob, overlays the blobs of the layers in the filter, and only
+ * then stores the result. A chunk that fails to decode leaves the cache as it was and is decoded
+ * again on the next request.
  * Decoded tiles share one IntMap keyed by packed position, and the per-chunk loaded flags are
  * cleared only together with it, in clearCache. TileOverrides recomputes the hint and spawn
  * overrides whenever the layer filter changes.
@@ -37,9 +39,11 @@
     private static final int CHUNK_SIZE = 50;
     private static final int CHUNKS_PER_AXIS = 25;
     private static final int TOTAL_CHUNKS = CHUNKS_PER_AXIS * CHUNKS_PER_AXIS;
-    /**
-     * Chunk count at which the next chunk load clears the whole cache; it is a full reset, not a
-     * per-chunk eviction.
+    private static final int TILES_PER_CHUNK = CHUNK_SIZE * CHUNK_SIZE;
+    /**
+     * Chunk count at which the next fully decoded chunk clears the whole cache before it is
+     * stored; it is a full reset, not a per-chunk eviction. A chunk that fails to decode clears
+     * nothing.
      */
     private static final int MAX_LOADED = 64;
 
@@ -49,7 +53,8 @@
     private final IntMap<TileIdsProto.TileIds> tileCache;
     /**
      * One flag per chunk id from loadChunk; 2500 flags are four z levels of 625 chunks each, so z
-     * runs from 0 to 3.
+     * runs from 0 to 3. A flag is set only after all the tiles its chunk has are in tileCache, so
+     * a chunk is either complete or absent.
      */
     private final boolean[] loaded;
     private final TileOverrides overrides;
@@ -97,6 +102,8 @@
     /**
      * Coordinates outside 0..1249 on x or y give the default, empty TileIds without touching the
      * cache; z is not range-checked here. A tile that decoded as index 0 also yields the default.
+     * When the chunk's data cannot be decoded, every call that needs it throws; the default never
+     * stands in for a broken chunk.
      */
     public TileIdsProto.TileIds getTile(int x, int y, int z) {
         if (x < 0 || x >= CHUNK_SIZE * CHUNKS_PER_AXIS || y < 0 || y >= CHUNK_SIZE * CHUNKS_PER_AXIS) {
@@ -160,22 +167,20 @@
     }
 
     /**
-     * Reads 2500 big-endian shorts, x-major then y, one per tile of the chunk. Index 0 leaves
-     * whatever the tile already holds, which lets a layer blob overwrite only the tiles it changes
-     * on top of the base blob. A short or corrupt stream surfaces as a RuntimeException wrapping
-     * the IOException.
-     */
-    private void decodeChunk(ByteString blob, int offsetX, int offsetY, int z) {
+     * Reads 2500 big-endian shorts, x-major then y, one per tile of the chunk, and fills the given
+     * array in that same order. Index 0 leaves whatever the array already holds, which lets a
+     * layer blob overwrite only the tiles it changes on top of the base blob. tileCache is not
+     * touched here, so a failure halfway leaves nothing behind. A short or corrupt stream surfaces
+     * as a RuntimeException wrapping the IOException.
+     */
+    private void decodeChunk(ByteString blob, TileIdsProto.TileIds[] chunkTiles) {
         InputStream inputStream = blob.newInput();
         try (GZIPInputStream gzip = new GZIPInputStream(inputStream)) {
             DataInputStream dataInput = new DataInputStream(gzip);
-            for (int localX = 0; localX < CHUNK_SIZE; localX++) {
-                for (int localY = 0; localY < CHUNK_SIZE; localY++) {
-                    short tileIndex = dataInput.readShort();
-                    if (tileIndex != 0) {
-                        int tileId = PositionPacker.pack(offsetX + localX, offsetY + localY, z);
-                        tileCache.put(tileId, map.getTileStack(tileIndex));
-                    }
+            for (int i = 0; i < TILES_PER_CHUNK; i++) {
+                short tileIndex = dataInput.readShort();
+                if (tileIndex != 0) {
+                    chunkTiles[i] = map.getTileStack(tileIndex);
                 }
             }
         } catch (IOException e) {
@@ -190,16 +195,26 @@
         if (loaded[chunkId]) {
             return;
         }
-        // Checked before this chunk's flag is set, so after a reset this chunk is the first one
-        // counted.
-        evictIfFull();
-        loaded[chunkId] = true;
-
-        int worldX = chunkX * CHUNK_SIZE;
-        int worldY = chunkY * CHUNK_SIZE;
+        // Everything that can fail on bad data happens before the cache is changed, so an exception
+        // here costs no other chunk and leaves this one unloaded.
         MapProto.Area.Quadrant quadrant = map.getCompressedSerializedSqmsQuadrants()
                 .getQuadrant(chunkId);
-        decodeChunk(quadrant.getCompressedSqms(), worldX, worldY, z);
+        TileIdsProto.TileIds[] chunkTiles = decodeQuadrant(quadrant);
+
+        // Checked before this chunk is stored and its flag is set, so after a reset this chunk is
+        // the first one counted.
+        evictIfFull();
+        storeChunk(chunkTiles, chunkX * CHUNK_SIZE, chunkY * CHUNK_SIZE, z);
+        loaded[chunkId] = true;
+    }
+
+    /**
+     * Decodes the base blob and the filtered layers on top of it into a fresh array, ordered as in
+     * decodeChunk. An entry stays null when no blob sets that tile.
+     */
+    private TileIdsProto.TileIds[] decodeQuadrant(MapProto.Area.Quadrant quadrant) {
+        TileIdsProto.TileIds[] chunkTiles = new TileIdsProto.TileIds[TILES_PER_CHUNK];
+        decodeChunk(quadrant.getCompressedSqms(), chunkTiles);
         // Overlays follow IntSet iteration order, so when two filtered layers both set a tile, the
         // one decoded later wins.
         IntSet.IntSetIterator iterator = layerFilter.iterator();
@@ -207,10 +222,25 @@
             int id = iterator.next();
             MapProto.Area.SqmsBlob sqmsBlob = findById(quadrant.getEntriesList(), id);
             if (sqmsBlob != null) {
-                decodeChunk(sqmsBlob.getData(), worldX, worldY, z);
-            }
-        }
-        loaded[chunkId] = true;
+                decodeChunk(sqmsBlob.getData(), chunkTiles);
+            }
+        }
+        return chunkTiles;
+    }
+
+    /**
+     * Puts the decoded tiles of one chunk into tileCache; worldX and worldY are the chunk's lowest
+     * tile coordinates. Null entries are skipped, so getTile gives the default for them.
+     */
+    private void storeChunk(TileIdsProto.TileIds[] chunkTiles, int worldX, int worldY, int z) {
+        for (int localX = 0; localX < CHUNK_SIZE; localX++) {
+            for (int localY = 0; localY < CHUNK_SIZE; localY++) {
+                TileIdsProto.TileIds tile = chunkTiles[localX * CHUNK_SIZE + localY];
+                if (tile != null) {
+                    tileCache.put(PositionPacker.pack(worldX + localX, worldY + localY, z), tile);
+                }
+            }
+        }
     }
 
     private void evictIfFull() {
